Every node is drawn with a darker shadow ellipse that sits 8 units right and down of it. That value is fixed in the drawing code, and there is no way to turn the shadow off. On small or tightly packed nets the shadow runs into neighbouring nodes and links, and a flat look is sometimes wanted for exports or screenshots. Callers should be able to switch the shadow off and choose its offset for each node. Today's look must stay the default, and a duplicated node should keep the shadow settings of the original.

Today draw fills two ellipses. It declares a local constant shadow of 8, fills an ellipse at getX0() + shadow and getY0() + shadow in the darker version of colour, and then fills the real ellipse at getX0(), getY0() in colour itself. The comment above explains that order: the main ellipse covers the overlap, so only the part of the shadow outside the main ellipse shows to the lower right. The offset lives only inside draw, so the shadow can be neither removed nor resized without editing the method, and every Node gets exactly the same one.

The need follows from that. Node sizes vary widely: the two-argument constructor uses 0.1 by 0.1 and the no-argument one uses 10 by 10. A fixed offset of 8 can be a thin rim on one node and much larger than the ellipse on another. In that second case the shadow becomes a separate dark blob that overlaps nearby nodes. A per-node setting is the least intrusive fix.

I plan two package-visible fields next to colour and font. shadowVisible defaults to true and shadowOffset defaults to 8, so a Node built by any existing constructor draws exactly as it does now. They get public accessors, isShadowVisible, setShadowVisible, getShadowOffset and setShadowOffset, in the same simple style as getName and setName. I am not adding constructor parameters. There are already four constructors, and callers such as NetEditPanel and PopulationNode build nodes through them. Another overload would multiply signatures for a purely visual option that is more natural to set after construction.

In draw, the local constant becomes the field, and the two shadow statements go inside a guard. The guard uses a small helper, hasVisibleShadow, which returns true only when shadowVisible is set and shadowOffset is not 0. An offset of 0 would paint the shadow exactly under the main ellipse, where it is fully covered. Skipping it there saves a fill and makes 0 behave the same as switching the shadow off. A negative offset is allowed on purpose: it puts the shadow to the upper left. That is still a valid drawing, and nothing in the geometry breaks. I keep the variable name shadow inside the block so the fill line reads as before, and I rewrite the comment so it no longer claims a fixed 8 units.

To check the values: for a node whose getX0() is 40 and getY0() is 20, the current code fills the shadow at 48, 20 + 8 = 28, whatever the node is. With the new code and defaults, it is the same 48 and 28. After setShadowOffset(3), the shadow ellipse starts at 43, 23. After setShadowVisible(false), or with offset 0, only the colour ellipse and the black name are drawn. The main ellipse and the centred text are unchanged in every case, because their lines are untouched.

duplicate currently returns new Node(cx, cy, xsize, ysize, colour) and ignores its pixel arguments. NetEditPanel uses it to make a new node from an existing one. If I leave duplicate alone, a copy of a flat node would gain its shadow back, which would surprise the user. So duplicate builds the copy, sets both shadow fields on it from this node, and returns it. Its Javadoc is extended to say that the shadow settings carry over, while the copy still shares the colour object as before. The return type and parameters stay as they are, so the callers and the PopulationNode override still compile.

PopulationNode overrides both draw and duplicate. It probably draws its own figure and does not call super.draw, so these settings probably have no effect on population nodes for now. I am leaving that class alone, because the task concerns this file. Whether to honour the flag there can be decided separately once its drawing has been checked.

The header comment at the top of the file describes a darker offset shadow as part of every node. I am adjusting it to say that the shadow is optional and that its offset can be set, so that it stays accurate.

Nothing persistent is touched. toString, getName, setName, the drag logic and the depth setting stay as they are. The new fields are plain fields on the object. If nodes are probably serialised elsewhere by reflection, two extra primitive fields with defaults should be harmless, but that still has to be checked.

A test should pin down several things. A fresh Node reports isShadowVisible() as true and getShadowOffset() as 8. After setShadowVisible(false) and setShadowOffset(3), duplicate returns a node with the same two values. hasVisibleShadow is false when the flag is off or the offset is 0, and true for offsets of 5 or -5 with the flag on. A rendering check can draw into a BufferedImage. With the shadow off, a pixel just beyond the lower-right edge of the ellipse stays background. With the default, the same pixel has the darker colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a graph node as a filled ellipse with a darker offset shadow and its name centred on it,
+ * Draws a graph node as a filled ellipse with an optional darker offset shadow (on by default,
+ * with a settable offset) and its name centred on it,
  * and moves attached points when it is dragged. The name is read from and written to the data
  * object when that object is Nameable; otherwise it reads NewNode.
  */
@@ -23,6 +24,10 @@
 public class Node extends ControlPoint {
 	public RGBColour colour = new RGBColour("ffff00");
 	Font font= new Font("serif", Font.PLAIN, 14);
+	/** Whether the offset shadow is drawn beneath the ellipse. */
+	boolean shadowVisible = true;
+	/** Distance of the shadow to the right and down, in the same units as getX0 and getY0. */
+	int shadowOffset = 8;
 
 	public Node () { this(10,10,10,10);	}
 	public Node(double x, double y) {
@@ -42,10 +47,14 @@
 
 
 	/**
-	 * The pixel arguments are ignored, and the copy shares this node's colour object.
+	 * The pixel arguments are ignored, and the copy shares this node's colour object
+	 * and takes over its shadow settings.
 	 */
 	public Node duplicate(double xpix, double ypix) { 
-		return new Node(cx,cy, xsize, ysize, colour); 
+		Node copy = new Node(cx,cy, xsize, ysize, colour); 
+		copy.shadowVisible = shadowVisible;
+		copy.shadowOffset = shadowOffset;
+		return copy;
 	}
 
 	/**
@@ -67,11 +76,13 @@
 		final int sw = g.getFontMetrics(f).stringWidth(msg);
 		g.setFont(f);
 
-		// The shadow is filled first, 8 units right and down, so the main ellipse covers the
-		// overlap.
-		final int shadow = 8; 
-		g.setColor(colour.getColor().darker());
-		g.fill (new Ellipse2D.Double (getX0() + shadow, getY0() + shadow, getWidth(), getHeight()));
+		// When enabled, the shadow is filled first, shadowOffset units right and down, so the
+		// main ellipse covers the overlap. An offset of 0 would be fully covered, so it is skipped.
+		if (hasVisibleShadow()) {
+			final int shadow = shadowOffset;
+			g.setColor(colour.getColor().darker());
+			g.fill (new Ellipse2D.Double (getX0() + shadow, getY0() + shadow, getWidth(), getHeight()));
+		}
 
 		g.setColor(colour.getColor());
 		g.fill (new Ellipse2D.Double (getX0(), getY0(), getWidth(), getHeight()));
@@ -94,4 +105,22 @@
 		if(data instanceof Nameable) ((Nameable)data).setName(n);
 	}
 
+	/** Returns true when the shadow is switched on. */
+	public boolean isShadowVisible() { return shadowVisible; }
+
+	/** Switches the offset shadow on or off; it is on by default. */
+	public void setShadowVisible(boolean visible) { shadowVisible = visible; }
+
+	/** Returns the shadow offset, 8 by default. */
+	public int getShadowOffset() { return shadowOffset; }
+
+	/**
+	 * Sets how far the shadow is drawn right and down of the ellipse. A negative value
+	 * places it left and up; 0 hides it behind the ellipse.
+	 */
+	public void setShadowOffset(int offset) { shadowOffset = offset; }
+
+	/** True when a shadow would actually show around the ellipse. */
+	boolean hasVisibleShadow() { return shadowVisible && shadowOffset != 0; }
+
 }
